Calling init a second time with the same Application sends every database manager through its own init again. That replaces the databases already in use, so code still holding a DAO from the first round works on a different Room instance than code that asks later. A repeated init with the same Application should leave the open databases alone, and a call after a partly failed one should only open those still missing. The first init and an init with a different Application must go on opening everything as today, and an exception must still reach the caller.

Today init is a straight run of eight manager calls with no memory of having run before. The header says each getter only returns the instance its manager built in init, so a second init very probably makes each manager build and store a fresh instance. The header asks for one call, but nothing in the code holds anyone to it, and a caller who gets it wrong gets no sign of it.

The harm is quiet. Code that took a DAO after the first init keeps using the first Room instance, while code that asks after the second init gets another one on what is probably the same file. Room tracks invalidation per instance by default, so an observer on the first one does not hear of writes through the second, and nothing in init closes the instance that was replaced. In the app, init is called from the Application class, but the tests do it twice over: the test Application calls init, and the service test calls init on its own service as well.

The obvious cure is a boolean that makes every later call return at once, but that is too blunt. A test runner can create a new Application for each test while static state lives on, and then a plain flag would leave the databases tied to an Application that is gone. So I remember the Application itself and compare by reference. The same object means there is nothing to reopen; a different one clears the record and opens all eight, which is what happens now.

Where that record lives matters too. The managers are called by name as shared singletons, so their state is common to every service object. If the record were a field of the service, a second service object would start with an empty one and reopen everything. I put it in Holder, next to the shared instance. Keeping a reference to an Application there is harmless, since it normally lives as long as the process.

I also track each database separately instead of marking the whole round as done. If the third init throws, the remaining five never run, and a retry today sends the first two through init again. With a name recorded only after its manager returns, the retry skips what is open, tries the failed one again and carries on. The exception still reaches the caller unchanged, and the order of the eight calls stays the same.

Take two calls with the same application object. At present MallDatabaseManager.init runs twice, and so do the other seven. With the change, the first call finds openedWith null, stores the application and records eight names; the second finds the same reference, and every openOnce returns early, so no manager is touched. Call it with app A and then app B, and the second call clears the set and all eight managers run again, exactly as they do now.

Checking and filling the record has to be one step, otherwise two threads could both see a name missing and both open it. I take a lock on Holder, which is private to the class, so outside code cannot contend for it. The getters take no lock and keep their present behaviour, including the failure on a read before init that the header describes. The header needs a few more words, because it should now say what a further init does.

The one difference a caller can notice is that a repeated init no longer hands out fresh databases for the same Application. A test that closes a database and calls init to get a new one would be affected, and that still has to be checked. A test should pin down that a getter returns the same object before and after a second init with the same Application, also when that second call goes through a newly built service, and that a different Application gives a new object.

@@ -2,7 +2,9 @@
  * Holds one shared entry point that opens eight Room databases and hands them out. Call init once
  * with the Application before any getter or property, because each getter only returns the
  * instance its manager built in init. The download managers keep that instance in a lateinit, so
- * reading it before init throws UninitializedPropertyAccessException.
+ * reading it before init throws UninitializedPropertyAccessException. A further init with the same
+ * Application keeps the databases that are already open, and one with another Application opens all
+ * of them again.
  */
 package com.daltavia.database
 
@@ -24,17 +26,35 @@
          * when the companion is initialised.
          */
         val instance: FosDatabaseService by lazy { FosDatabaseService() }
+
+        /**
+         * The Application the databases were last opened with, and the names of those opened with
+         * it so far. They sit here and not in the service, because every service object shares the
+         * same managers.
+         */
+        var openedWith: Application? = null
+        val opened = mutableSetOf<String>()
     }
 
+    /**
+     * Opens every database that is not yet open for this Application. After a failure, a further
+     * call goes on with the ones that are still missing.
+     */
     fun init(application: Application) {
-        MallDatabaseManager.init(application)
-        PlayDatabaseManager.init(application)
-        VideoV3DatabaseManager.init(application)
-        DownLoadDatabaseManager.init(application)
-        NotificationDatabaseManager.init(application)
-        UploadFileDatabaseManager.init(application)
-        SkyBoxDownLoadDatabaseManager.init(application)
-        DownLoadVideoDatabaseManager.init(application)
+        synchronized(Holder) {
+            if (Holder.openedWith !== application) {
+                Holder.opened.clear()
+                Holder.openedWith = application
+            }
+            openOnce("mall") { MallDatabaseManager.init(application) }
+            openOnce("play") { PlayDatabaseManager.init(application) }
+            openOnce("videoV3") { VideoV3DatabaseManager.init(application) }
+            openOnce("apkDownload") { DownLoadDatabaseManager.init(application) }
+            openOnce("notification") { NotificationDatabaseManager.init(application) }
+            openOnce("uploadFile") { UploadFileDatabaseManager.init(application) }
+            openOnce("skyBoxDownLoad") { SkyBoxDownLoadDatabaseManager.init(application) }
+            openOnce("downLoadVideo") { DownLoadVideoDatabaseManager.init(application) }
+        }
     }
 
     fun getMall() = MallDatabaseManager.getInstance()
@@ -59,6 +79,16 @@
     @get:JvmName("uploadFile") val uploadFile get() = getUploadFile()
     @get:JvmName("skyBoxDownLoad") val skyBoxDownLoad get() = getSkyBoxDownLoad()
 
+    /**
+     * Runs build unless the named database is already open. The name is recorded only after build
+     * returns, so a failed one is tried again. Call it with the Holder lock held.
+     */
+    private fun openOnce(name: String, build: () -> Unit) {
+        if (name in Holder.opened) return
+        build()
+        Holder.opened.add(name)
+    }
+
     companion object {
         private const val TAG = "FosDatabaseService"
 
